Asking for the interfaces of a type that is itself an interface returns only its superinterfaces, never the type itself. For Runnable that is an empty array. Callers building a proxy for an interface type have to add it back by hand. An opt-in way to include the type itself is wanted.

getAllInterfaces builds a HashSet and fills it through collectInterfaces. That method starts at clazz and walks the superclass chain, adding whatever getInterfaces reports at each level. When clazz is a class, that is exactly the set of interfaces it implements. When clazz is an interface, getInterfaces returns only its superinterfaces and getSuperclass is null, so clazz itself is never added. getAllInterfaces(Runnable.class) therefore gives an empty array. getAllInterfaces(Collection.class) gives Iterable but not Collection. The interface list is probably used to build a proxy, where the requested interface is the one that matters most, so this is a real gap.

I do not want to change the existing one-argument method. The proxy code already depends on its result, and changing what it returns could alter which interfaces a proxy implements. Instead I keep getAllInterfaces(Class) with the same result and route it to a new overload that takes a boolean includeSelf, passing false. When includeSelf is true and clazz.isInterface(), clazz goes into the set before collectInterfaces runs. collectInterfaces still walks its superinterfaces exactly as before. Seeding the set in getAllInterfaces is better than special-casing inside collectInterfaces. collectInterfaces is public and recursive, and it already has the right meaning for every interface it descends into.

For edge cases: a null clazz still yields an empty array whatever the flag is. A concrete class is unaffected by the flag because isInterface() is false, so getAllInterfaces(ArrayList.class, true) matches the old result. Annotation types report isInterface() as true, so they are included too, which is consistent with them being interfaces. Adding clazz first cannot cause a duplicate, because the set deduplicates and an interface cannot be its own superinterface. The result order is still unspecified because the set is a HashSet, so the existing comment stays true.

Tests should cover these cases. getAllInterfaces(Runnable.class, true) yields exactly Runnable. getAllInterfaces(Collection.class, true) yields Collection and Iterable. getAllInterfaces(Collection.class) still yields only Iterable. With either flag value, a plain class gives the same set as before.

@@ -54,12 +54,23 @@
    }
 
    public static Class<?>[] getAllInterfaces(Class<?> clazz) {
+      return getAllInterfaces(clazz, false);
+   }
+
+   /**
+    * Same as getAllInterfaces(Class), except that when includeSelf is true and clazz is itself
+    * an interface, clazz is part of the result as well. For a class the flag has no effect.
+    */
+   public static Class<?>[] getAllInterfaces(Class<?> clazz, boolean includeSelf) {
       Class[] classes = null;
       if(clazz == null) {
          classes = new Class[0];
       } else {
          // A HashSet drops duplicates, so the order of the returned array is unspecified.
          Set<Class<?>> set = new HashSet<Class<?>>();
+         if(includeSelf && clazz.isInterface()) {
+            set.add(clazz);
+         }
          collectInterfaces(clazz, set);
          classes = new Class[set.size()];
          set.toArray(classes);
